On the overview page of the vault exit summary, only the seed and the experience multiplier can be copied by clicking. Level, rooms discovered, both times, score and experience gained ignore clicks, so sharing a run means retyping most of it. Clicking any stat row should put that row's value on the clipboard, with the two times as hours, minutes and seconds. Holding Shift while clicking any row, including the two that already copy, should instead copy the whole overview as text, one named stat per line in page order. Plain clicks on the seed and multiplier must copy what they copy today.

The overview page builds eight stat rows, six under generic info and two under experience. Only two of them, "Seed" and "Experience Multiplier", pass anything to onClick. The other six end their builder chain at valueFormatter and then build, so a click on them has nothing to run. A player who wants to share a run can paste the seed and the multiplier and has to type out everything else by hand.

The cause is simply that copying is written inline, row by row. Each of the two existing handlers turns its value into a string and calls GLFW.glfwSetClipboardString with the current context. Nothing is shared between them, and no place knows the full set of rows. Repeating that block six more times would cover single values, but it would still leave no way to get the whole page in one go.

So I want one small mechanism that every row goes through. A method takes the row's name and a supplier of its text, remembers the pair, and returns the action to run on a click. With that in place, copying one row and copying all rows draw on the same source, and the two cannot drift apart. The remembered pairs go into a LinkedHashMap, because the copied overview should read in the same order as the page, and insertion order gives me that for free.

I considered building the overview text in a separate method that fetches every value again from the snapshots and the collector. That would restate the seed mask, the division by 20 and the score formula in a second place, and the next change to any of them could easily miss one copy. Registering each text beside the row it belongs to avoids this. For the same reason I pull the seed, level, time left, time spent and score into locals, so that the row and its copied text use one value.

For choosing between one value and the whole overview, Shift is the natural modifier, and GLFW is already imported here for the clipboard. At click time I can ask glfwGetKey about the left and right Shift keys on the same context the clipboard call uses. An extra button would need a position and a texture on a page whose rows and blocks are placed by hand, which is a lot of layout work for the same result.

The values come in two kinds, and I want to respect that. Level, score and the times are fixed when the page is built, while "Rooms Discovered" and "Experience Gained" are read through suppliers. If I captured those two as plain numbers, a click could copy something older than what the row shows. Making every registered text a supplier lets the two live rows read the collector again on the click, and the fixed rows just return their captured number.

The experience gained expression is long: it passes the collector's experience for the end vault through applyGreedXpBonus. Both the row and its copied text need it, so it gets a small static method returning an int. The row already pairs that value with INTEGER_FORMATTER, so an int is the type it deals in. The row still reads it lazily through a lambda.

Times need a decision. The rows hold whole seconds and show them through SECONDS_TO_HOURS_MINUTES_SECONDS_FORMATTER. Pasting a bare 1500 into a chat would be unhelpful, so the copied text should be a clock reading. I don't want to lean on how that formatter produces its output, since that still has to be checked, so I format the text here as hours, two-digit minutes and two-digit seconds. The copied punctuation may therefore differ from the row's, though the duration is the same.

Take a run whose logical time goes from 200 ticks at entry to 30200 at exit. The row's value is 30000 divided by 20, which is 1500 seconds. At present a click on "Time Spent" does nothing. With the new behaviour it puts 0:25:00 on the clipboard, and a Shift-click writes the line "Time Spent: 0:25:00" among the others. The number handed to the row is 1500 in both cases.

For the seed, suppose the stored value is 0x1000000000005. Masking to the low 48 bits leaves 5, so a plain click copies 5 today and still copies 5 afterwards. The multiplier also keeps its String.valueOf text, so 1.5 is copied as 1.5 whatever the row formatter prints. What does change for these two rows is a click with Shift held: it now copies the whole overview where it used to copy the single value. That is the intended meaning of the modifier, and I want it to be the same on every row.

A display time below zero is an edge worth handling, in case a clock can run past its end. Plain division and remainder on a negative number would give a minus sign in several fields at once. I take the sign first and format the absolute value, so minus five seconds reads -0:00:05. Long runs are fine too, because the hours field isn't padded or capped. I format with Locale.ROOT so the digits come out the same on every machine.

Construction order matters as well, since rows register themselves from the constructor. The map is a field with an initializer, and Java runs those right after the super call, so it exists before the first row is built. The returned action only reads the map when it is clicked, by which time all eight rows are in it. Shift-clicking the seed, the very first row, therefore still yields the complete text.

I leave the row names, descriptions, formatters and order as they are. The existing seed description doesn't mention that the row can be clicked, so I keep the tooltips alone here too; a hint could be worded later for all rows together. One thing to check in the game is whether a row with a click handler looks or sounds different from one without, since six more rows will have one. That would probably be welcome, as it tells the player the row responds.

A test should pin the clock text for 0, 59, 1500, 3600 and a negative value, expecting 0:00:00, 0:00:59, 0:25:00, 1:00:00 and the signed form. It should also check that the overview text has eight lines, starts with the seed and ends with experience gained, and that 100 experience without the multiplier gives "Score: 8". The Shift check and the clipboard itself depend on a live window, so those are best tried by hand: a plain click and a Shift-click on an old row and on a new one, with each of the two Shift keys.

@@ -4,6 +4,8 @@
  * Values come from the start and end vault snapshots and the StatCollector in the screen data.
  * Some rows are fixed when the page is built, and others read through suppliers. The map element
  * is kept in a field so scroll events over it go to the map instead of scrolling the container.
+ * Every stat row can be clicked to copy its value to the clipboard. Holding Shift while clicking
+ * any row copies all rows as text instead, one per line.
  */
 package selnenor.vault.client.gui.screen.summary.element;
 
@@ -20,7 +22,11 @@
 import selnenor.vault.core.vault.time.TickClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -30,6 +36,12 @@
      * Set once in the constructor. onMouseScrolled uses it to send wheel input to the map.
      */
     private VaultMapElement<?> mapElement;
+
+    /**
+     * Clipboard text of each stat row by row name. Rows are registered in the order they appear on
+     * the page, and the copied overview keeps that order.
+     */
+    private final Map<String, Supplier<String>> copyableStats = new LinkedHashMap<>();
 
     public OverviewContainerElement(
         ISpatial spatial,
@@ -53,61 +65,74 @@
 
             // The seed is masked to its low 48 bits. The click handler copies that same masked
             // decimal value to the clipboard, so the copied text matches the displayed number.
+            long seed = (endVault.get(Vault.SEED)) & 0xFFFFFFFFFFFFL;
+            Runnable copySeed = copyAction("Seed", () -> String.valueOf(seed));
             genericStats.add(StatLabelListElement.Stat
                     .builder()
                     .name("Seed")
                     .description("The random seed of this vault run")
-                    .value((endVault.get(Vault.SEED)) & 0xFFFFFFFFFFFFL)
+                    .value(seed)
                     .valueFormatter(StatLabelElement.LONG_FORMATTER)
-                    .onClick(() -> {
-                        String seed = String.valueOf((endVault.get(Vault.SEED)) & 0xFFFFFFFFFFFFL);
-
-                        GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(),
-                            seed);
-                    })
-                    .build());
-
+                    .onClick(copySeed::run)
+                    .build());
+
+            int level = endVault.get(Vault.LEVEL).get();
+            Runnable copyLevel = copyAction("Level", () -> String.valueOf(level));
             genericStats.add(StatLabelListElement.Stat
                     .builder()
                     .name("Level")
                     .description("Vault level of the vault")
-                    .value(endVault.get(Vault.LEVEL).get())
-                    .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
-                    .build());
-
+                    .value(level)
+                    .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
+                    .onClick(copyLevel::run)
+                    .build());
+
+            // The row reads the collector through a supplier, so the copied text does the same.
+            Runnable copyRooms = copyAction("Rooms Discovered",
+                    () -> String.valueOf(statCollector.getTotalDiscoveredRoomsExcludingStart()));
             genericStats.add(StatLabelListElement.Stat
                     .builder()
                     .name("Rooms Discovered")
                     .description("Total number of rooms you entered in the vault")
                     .value(statCollector::getTotalDiscoveredRoomsExcludingStart)
                     .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
-                    .build());
-
+                    .onClick(copyRooms::run)
+                    .build());
+
+            int timeLeft = endVault.get(Vault.CLOCK).get(TickClock.DISPLAY_TIME) / 20;
+            Runnable copyTimeLeft = copyAction("Time Left", () -> toClockText(timeLeft));
             genericStats.add(StatLabelListElement.Stat
                     .builder()
                     .name("Time Left")
                     .description("Time remaining when you exited the vault")
-                    .value(endVault.get(Vault.CLOCK).get(TickClock.DISPLAY_TIME) / 20)
+                    .value(timeLeft)
                     .valueFormatter(StatLabelElement.SECONDS_TO_HOURS_MINUTES_SECONDS_FORMATTER)
-                    .build());
-
+                    .onClick(copyTimeLeft::run)
+                    .build());
+
+            int timeSpent = (finishedTime - enterTime) / 20;
+            Runnable copyTimeSpent = copyAction("Time Spent", () -> toClockText(timeSpent));
             genericStats.add(StatLabelListElement.Stat
                     .builder()
                     .name("Time Spent")
                     .description("Total time spent in the vault")
-                    .value((finishedTime - enterTime) / 20)
+                    .value(timeSpent)
                     .valueFormatter(StatLabelElement.SECONDS_TO_HOURS_MINUTES_SECONDS_FORMATTER)
+                    .onClick(copyTimeSpent::run)
                     .build());
 
             // The score uses the experience without the multiplier, divided by 12 and floored. For
             // example, 100 xp gives 8.33, which floors to 8.
             int xp = statCollector.getExperienceWithoutMultiplier(endVault);
+            int score = (int) Math.floor(xp / 12f);
+            Runnable copyScore = copyAction("Score", () -> String.valueOf(score));
             genericStats.add(StatLabelListElement.Stat
                     .builder()
                     .name("Score")
                     .description("Your score based on this vault.")
-                    .value((int) Math.floor(xp / 12f))
-                    .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
+                    .value(score)
+                    .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
+                    .onClick(copyScore::run)
                     .build());
 
             addElements(StringStatDisplayElement
@@ -127,26 +152,26 @@
             // formatted by String.valueOf instead of the row formatter.
             float experienceMultiplier = VaultExitContainerScreenData.getDisplayedXpMultiplier(statCollector);
             List<StatLabelListElement.Stat<?>> experienceStats = new ArrayList<>();
+            Runnable copyMultiplier = copyAction("Experience Multiplier",
+                    () -> String.valueOf(experienceMultiplier));
             experienceStats.add(StatLabelListElement.Stat
                     .builder()
                     .name("Experience Multiplier")
                     .description("Experience multiplier for this vault run")
                     .value(experienceMultiplier)
                     .valueFormatter(StatLabelElement.FLOAT_FORMATTER)
-                    .onClick(() -> {
-                        String multiplier = String.valueOf(experienceMultiplier);
-
-                        GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(),
-                            multiplier);
-                    })
-                    .build());
-
+                    .onClick(copyMultiplier::run)
+                    .build());
+
+            Runnable copyExperience = copyAction("Experience Gained",
+                    () -> String.valueOf(getExperienceGained(screenData)));
             experienceStats.add(StatLabelListElement.Stat
                     .builder()
                     .name("Experience Gained")
                     .description("Total experience you gained in the vault")
-                    .value(() -> VaultExitContainerScreenData.applyGreedXpBonus(screenData.getStatsCollector().getExperience(screenData.getSnapshot().getEnd())))
-                    .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
+                    .value(() -> getExperienceGained(screenData))
+                    .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
+                    .onClick(copyExperience::run)
                     .build());
 
             addElements(StringStatDisplayElement
@@ -191,6 +216,61 @@
     }
 
     /**
+     * Registers the clipboard text of a stat row and returns the action to run when that row is
+     * clicked. The action copies the row's own text, or the whole overview while Shift is held.
+     * The text is read on each click, so rows backed by a supplier copy their current value.
+     */
+    private Runnable copyAction(String name, Supplier<String> text) {
+        copyableStats.put(name, text);
+
+        return () -> {
+            String copied = isWholeOverviewRequested() ? buildOverviewText() : text.get();
+
+            GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), copied);
+        };
+    }
+
+    /**
+     * Joins all registered rows into one text, with a "name: value" line for each row.
+     */
+    private String buildOverviewText() {
+        List<String> lines = new ArrayList<>();
+        copyableStats.forEach((name, text) -> lines.add(name + ": " + text.get()));
+
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Either Shift key turns a click on a single row into a copy of the whole overview.
+     */
+    private static boolean isWholeOverviewRequested() {
+        long window = GLFW.glfwGetCurrentContext();
+
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Experience gained in the vault with the greed bonus applied, read from the screen data on
+     * every call.
+     */
+    private static int getExperienceGained(VaultExitContainerScreenData screenData) {
+        return VaultExitContainerScreenData.applyGreedXpBonus(screenData.getStatsCollector().getExperience(screenData.getSnapshot().getEnd()));
+    }
+
+    /**
+     * Formats seconds as h:mm:ss for the clipboard. For example, 1500 gives 0:25:00. A negative
+     * time gets a single leading minus sign.
+     */
+    private static String toClockText(int totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        int seconds = Math.abs(totalSeconds);
+
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d",
+                sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * When the map's hit test call returns true for the pointer, the scroll is forwarded to the
      * map and reported as handled, so the container does not scroll. Otherwise the parent's
      * scrolling runs.
